When startup goes wrong, the errors are hard to act on. A dependency loop such as A needing B and B needing A only says "Cannot initialize A. Cycle detected." It does not say which other initializers form the loop, and it arrives wrapped in one StartupException per level of nesting. A failing initializer is reported without the chain that reached it. An initializer that asks for itself through `f()`, directly or through others, is not caught as a loop at all and recurses until the stack overflows.

Every cycle, including one that goes through `f()`, should be reported with the full loop, for example "A -> B -> A". A failure should carry the chain of initializers that led to it. The exception should reach the caller wrapped exactly once. Callers that inspect the cause will see an IllegalStateException carrying this message, with the original throwable as its cause.

Today `d()` walks the dependency graph depth first. It records the classes on the current call path in the `initializing` set that its caller hands in. `b()` creates one fresh HashSet for the whole meta-data loop, and `c()` creates a fresh HashSet for every on-demand call. When `d()` meets a class that is already in that set, it builds the text "Cannot initialize %s. Cycle detected." from the class name alone and throws a bare IllegalStateException. That throw sits outside the frame's own inner try. It therefore surfaces in the parent frame's `catch (Throwable)`, which wraps it in a StartupException, and every frame further up wraps the result again.

Take A listing B and B listing A, both found in the meta-data, with the loop starting at A. The innermost call for A finds A in the set and throws. The call for B wraps that once, and the outer call for A wraps it a second time. The caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). B is mentioned nowhere. With two initializers that is guessable. With a longer chain the reader has to reconstruct the loop by hand from the initializers' `a()` lists.

The bigger gap is `c()`. Because it starts each request with an empty set, the path of whatever is already running on that thread is lost. Suppose A's `b(c)` calls `f(A)`. `c()` finds no cached value, since `a.put` only happens after `b(c)` returns. It calls `d(A, {})`, which constructs A again, calls its `b(c)`, calls `f(A)` again, and so on until the stack overflows. The same happens when A depends on B and B's `b(c)` asks for A through `f()`. The cycle check exists but cannot see loops that go through the on-demand route.

To fix that, the path has to belong to the thread rather than to one call. I will add a ThreadLocal holding a LinkedHashSet, and both `b()` and `c()` will take their starting path from it. I considered an instance field guarded by the lock `e`. `c()` does hold `e`, but `b()` runs its loop without it, so two threads could interleave their paths in one set. A per-thread path needs no extra locking and matches what a call path is. I use an anonymous `initialValue()` override rather than `ThreadLocal.withInitial`, to keep to the older API level this code otherwise works with.

Sharing the path forces one further change. The failure branch currently leaves the component in `initializing`, which its comment states openly. That was harmless while each set died with the failing call, but a per-thread set outlives the call. A stale entry would make a later, perfectly legal `f()` on the same class look like a cycle. So the removal moves into a `finally` on the inner try and runs on success and on failure alike. That finally only exists after `initializing.add(component)`. The frame that detects a cycle therefore never removes the entry that an outer frame owns. Adds and removes keep strict stack order, which means the insertion order of the LinkedHashSet is exactly the call order. The message helper depends on that.

The caching is untouched. On success the result is now put into `a` before the component leaves the path. On failure nothing is cached, so a later request still reruns the initializer, as it does now.

For the messages I add a small static helper. It joins class names from the path with " -> ", either from a given class or from the first entry when passed null. The cycle report starts the join at the repeated component and appends the component once more. For the A and B case the path set is {A, B}, so the text becomes "Cannot initialize A. Cycle detected: A -> B -> A.". If some unrelated X sat above A on the path, the join skips X, because it does not belong to the loop.

The self-request case through `f()` now reads "Cannot initialize A. Cycle detected: A -> A.", where before it was a stack overflow. A plain failure, such as C throwing from its `b(c)` when reached as A -> B -> C, reads "Cannot initialize C. Initialization path: A -> B -> C.". The component is still on the path when the catch runs, because the finally runs after it, so the chain ends with the class that failed.

To get one level of wrapping, the cycle is thrown directly as a StartupException around an IllegalStateException carrying the message. The inner try gains a `catch (StartupException)` placed before the `catch (Throwable)`, and it rethrows unchanged. The first frame that reports a problem is the one whose message survives, and outer frames pass it along. The A and B cycle thus reaches the caller as StartupException(IllegalStateException("...Cycle detected: A -> B -> A.")).

A failure wraps as StartupException(IllegalStateException(message, original)). That is a visible difference. Code that called `getCause()` on a StartupException and expected the initializer's own throwable now finds it one level deeper. The task states this. The `ClassNotFoundException` and `NameNotFoundException` wrappings in `b()` and `a()` keep their current form.

One side effect is that a StartupException thrown by an initializer's own code for unrelated reasons also passes through without the path. I accept that: it is already a startup failure report, and re-wrapping it is exactly the noise this change removes.

The ThreadLocal should not keep an empty set alive on every thread that ever called `f()`. After a top-level call the path is empty again, so `c()` checks emptiness in a `finally` and calls `h.remove()`. `b()` does the same in a `finally` next to its ClassNotFoundException catch. Checking emptiness, rather than removing unconditionally, matters for nesting. When `c()` runs inside a running initializer, the outer frames' entries are still present, and dropping the set would erase their path. In `b()` the local `initializing` is declared inside the try, so its finally reads `h.get()`. If the set was already removed, that only creates and discards an empty one.

The rest follows from these decisions. `java.util.LinkedHashSet` has to be imported. HashSet stays, because the constructor still uses it for `b`. The Javadoc on `d()` and the file header need to describe the new behaviour: loops through `f()` are detected, and failures are reported once with their path. The loop comment in `b()` about HashSet order still holds, since it concerns the discovered set `b`. The comment in `c()` about cached nulls is still accurate. `g()` and the discovery logic are untouched.

Tests should pin down several cases. A two-class loop from meta-data should produce a single StartupException whose cause message ends in "A -> B -> A." or "B -> A -> B.", depending on which class the loop starts at. An initializer calling `f()` on itself should produce "A -> A." rather than overflowing. A three-deep chain whose last initializer throws should report "A -> B -> C" with the original throwable as the cause of the IllegalStateException. After such a failure, a fresh `f()` on the failed class should run it again instead of reporting a cycle. And `f()` called from inside a running initializer for an unrelated class should still succeed.

@@ -4,7 +4,8 @@
  * created under the lock object `e`. `a()` reads the provider's meta-data and hands it to `b()`,
  * which fills the discovered set `b` and then runs `d()` on every entry. `c()` and `f()` fetch a
  * cached result or run an initializer on demand under the same lock, and `g()` reports only on
- * classes found in the meta-data.
+ * classes found in the meta-data. A failure or a loop among initializers, including one that
+ * passes through `f()`, is reported once with the chain of initializers that led to it.
  */
 package androidx.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,19 @@
      * its result was null.
      */
     final Map<Class<?>, Object> a;
+
+    /**
+     * Initializers running on each thread, in call order. `b()` and `c()` both start from this
+     * path, so an initializer that asks for itself through `f()`, directly or by way of others, is
+     * reported as a cycle instead of recursing until the stack overflows. It is empty between
+     * calls and dropped once a top-level call returns.
+     */
+    private final ThreadLocal<Set<Class<?>>> h = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
 
     a_2(Context context) {
         c = context.getApplicationContext();
@@ -49,10 +64,11 @@
     }
 
     /**
-     * Depth-first run: `initializing` holds the classes on the current call path. For A needing B
-     * and B needing A, A and B are added, then the call for A finds it in the set and throws. That
-     * exception comes from a nested call inside the caller's try, so it reaches the outer caller
-     * wrapped in StartupException.
+     * Depth-first run: `initializing` is the calling thread's path from `h`, in call order. For A
+     * needing B and B needing A, A and B are added, then the call for A finds it in the set and
+     * throws a StartupException whose cause names the cycle, A -> B -> A. The same holds when an
+     * initializer reaches itself through `f()`, since `c()` continues the same path. Every failure
+     * is wrapped once, where it happens, with the path that led to it; outer calls pass it on.
      */
     private <T> T d(Class<? extends s0.a_2<?>> component,
                     Set<Class<?>> initializing) {
@@ -63,9 +79,10 @@
             }
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s -> %s.",
+                        component.getName(), i(initializing, component), component.getName()
                 );
-                throw new IllegalStateException(message);
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             if (!a.containsKey(component)) {
@@ -87,15 +104,23 @@
                     }
                     // Runs only after every listed dependency has a result stored in `a`.
                     result = initializer.b(c);
-                    // Removed once done, so a later call on the same class, such as from the loop
-                    // in `b()`, passes the cycle check and reads the cached result instead of
-                    // throwing.
+                    a.put(component, result);
+                } catch (StartupException exception) {
+                    // Already reported, with its own path, by the call where it happened.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    // Not cached, so a later request runs the initializer again.
+                    String message = String.format(
+                            "Cannot initialize %s. Initialization path: %s.",
+                            component.getName(), i(initializing, null)
+                    );
+                    throw new StartupException(new IllegalStateException(message, throwable));
+                } finally {
+                    // Removed whether or not it succeeded, so the path stays the chain of calls
+                    // still running, a later call on the same class, such as from the loop in
+                    // `b()`, passes the cycle check, and a failure leaves no stale entry in the
+                    // thread's shared path.
                     initializing.remove(component);
-                    a.put(component, result);
-                } catch (Throwable throwable) {
-                    // If the initializer fails it is neither cached nor removed from
-                    // `initializing`.
-                    throw new StartupException(throwable);
                 }
             } else {
                 result = a.get(component);
@@ -106,6 +131,27 @@
             b_2.b();
         }
     }
+    /**
+     * Joins the names on `path` with " -> ", in call order, starting at `from`, or at the first
+     * entry when `from` is null.
+     */
+    private static String i(Set<Class<?>> path, Class<?> from) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        for (Class<?> clazz : path) {
+            if (!started && clazz.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(clazz.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The first caller's context is kept; contexts passed on later calls are ignored.
      */
@@ -149,7 +195,7 @@
         if (metadata != null) {
             try {
                 Class<?> annotatedClass;
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = h.get();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startupValue.equals(value)) {
@@ -168,6 +214,11 @@
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
+            } finally {
+                // Drop the thread's path unless this run is nested in another initializer.
+                if (h.get().isEmpty()) {
+                    h.remove();
+                }
             }
         }
     }
@@ -179,7 +230,16 @@
             // A cached null also lands here; `d()` then finds the key and returns the stored null
             // without running the initializer again.
             if (result == null) {
-                result = d(component, new HashSet<Class<?>>());
+                // Continues the calling thread's path, so a request made from inside a running
+                // initializer that loops back to it is reported as a cycle.
+                Set<Class<?>> initializing = h.get();
+                try {
+                    result = d(component, initializing);
+                } finally {
+                    if (initializing.isEmpty()) {
+                        h.remove();
+                    }
+                }
             }
             return (T) result;
         }
